Right now every layer owned by a sprite manager is always painted, always updated and always reachable by pointer hit tests. A screen has no way to put a layer aside for a moment. Examples are hiding a layer of decorations, keeping an overlay out of touch handling, or pausing the movement on one layer while the others keep running. The only workaround is to pull the sprites out and add them again later. I would like each layer to be hideable and freezable on its own. Hidden layers should not be drawn or hit, frozen layers should not move, and every layer should start visible and running so existing screens behave as before.

The manager keeps one sentinel per layer in `layers`, and each layer is a ring of sprites through its sentinel. Three operations walk these rings. `paintLayer` draws the sprites that overlap the translated view. `updateAll` calls `update` on every sprite of every layer and then unlinks the ones marked removed. `spriteAt` and `spriteAtLayer` return the first sprite whose box contains a point. None of them looks at anything except the sprites themselves, so a layer is either fully active or it has to be emptied.

That is the gap. A screen that wants to stop a layer from being drawn, or wants a layer to stop moving while an overlay is up, can only unlink its sprites and add them back afterwards. Adding back is not free. `addSprite` calls `onAdded` on each sprite, and the removal pass calls `onRemoved`, so both hooks would fire for what is really a temporary change of state. Those hooks can carry game logic, which makes that workaround wrong as well as clumsy.

I want two independent per-layer switches. Hidden means the layer is not painted and cannot be hit. Frozen means its sprites get no `update` calls. I keep them separate because they answer different needs. A paused board under a menu should stay visible but frozen. A layer that is only decoration might be hidden but still animated, so it comes back in the right state.

For storage I use two `boolean` arrays sized like `layers` and allocated in the constructor next to the view size. I store the negative sense, `hidden` and `frozen`, on purpose. Java zero-fills a new `boolean[]`, so every layer starts visible and running with no initialising loop. That default is exactly today's behaviour. One alternative is to keep a flag on each sentinel `Sprite2`. I would rather not lean on fields of a class whose layout I would have to check, and the manager already owns the layer indices. The arrays are `protected` like `viewWidth` and `elapsed`, so subclasses that override `paintAll` can consult them directly. Callers go through four small methods: `setLayerVisible`, `isLayerVisible`, `setLayerFrozen` and `isLayerFrozen`. The setter takes "visible" so the call reads naturally, and it stores the inverse.

Painting is the first place the flag has to act. I put the check inside `paintLayer`, not in `paintAll`. I know of one screen that does not go through `paintAll` and calls `paintLayer(g, layer)` itself for chosen layers, so a check only in `paintAll` would leave that path drawing hidden layers. I also return before `GameView.statusNote` is set to "paintLayer " plus the index. If I returned after that assignment, the note would be left saying a paint is in progress, because the closing "/paintLayer" assignment would never run. Returning early leaves the note exactly as the previous layer's paint left it.

Updating is the second place. In `updateAll` I wrap only the first inner loop, the one that calls `s.update(millis)`, in a check on `frozen[i]`. The second loop still runs for every layer. A sprite on a frozen layer can still be marked removed from outside, for example by a sprite on another layer during its own update. It should still be unlinked and get `onRemoved`, in the same tick when the marking sprite's layer has a lower index, since the layers are walked in order. If that pass were skipped on frozen layers, dead sprites would stay linked and would still be painted. The comment above the loops has to change to say that the update pass depends on the flag and the unlink pass does not, and the javadoc line "Makes objects on all layers move" becomes false as written, so I amend it too. `removeDead` is untouched because it only unlinks.

The manager's clock is an edge case I have to state instead of solve. `elapsed += millis` sits after the layer loop and still runs for every tick, frozen layers or not. From the way deadlines are set, probably as `delta + layer.elapsed`, a sprite frozen past its deadline will find the deadline already gone when the layer resumes. I could keep a separate clock per layer, but that would change how `elapsed` is read by sprites, and that is more than this feature asks for. So the javadoc of `setLayerFrozen` says plainly that `elapsed` keeps growing and deadlines may have passed on resume.

Hit testing is the third place. In `spriteAt` the outer loop goes from the last layer down to layer 0, and I add a `continue` for hidden indices so the search falls through to the next visible layer underneath. That is what a player tapping on a hidden overlay should get. `spriteAtLayer` returns `null` at once for a hidden layer. I know of a screen that asks `spriteAtLayer(0, x, y)` from pointer handling, and with the default flags that call sees no difference. The comment above the `spriteAt` loop changes to mention the skip.

A small example shows the difference. Take a sprite on layer 2 with `x` 10, `y` 50, width 20 and height 20, and nothing else under the point. For `spriteAt(15, 40)` the checks are 15 ≥ 10, 15 < 30, 40 ≥ 30 and 40 < 50, so today it returns that sprite. After `setLayerVisible(2, false)` the loop skips index 2 and the call returns `null`. `spriteAtLayer(2, 15, 40)` returns `null` as well. Calling `paintLayer(g, 2)` returns before touching the status note or the ring. After `setLayerVisible(2, true)` all three behave as they do now.

A frozen example: with `setLayerFrozen(1, true)` and a call to `updateAll(40)`, no sprite on layer 1 receives `update`. If one of them has `removed` set to true, it is still unlinked and gets `onRemoved`. `elapsed` still grows by 40. Layers 0 and 2 are updated as before.

Indices are not range-checked, the same as in `addSprite`, `paintLayer` and `spriteAtLayer`. A bad index throws `ArrayIndexOutOfBoundsException` from the array access, which fits the rest of the class. Hiding does not touch the rings at all. Sprites keep their links, `addSprite` into a hidden or frozen layer works as before, and the new sprite simply inherits the layer's state.

Existing callers need nothing new. Screens that override `onEnter`, `onExit`, the key and pointer hooks, or call `super.paintAll` and `super.updateAll`, keep their current results because both arrays start all false. The new methods are `final` like the other helpers, so subclasses cannot quietly change what the flags mean.

A test should pin down a few things. It should check that a fresh manager reports every layer visible and not frozen. It should check that `spriteAt` falls through a hidden top layer to a sprite beneath it at the same point, and that `spriteAtLayer` on a hidden layer returns `null` even when the point is inside a sprite. It should check that a frozen layer's sprites see no `update` while a sprite marked removed on that layer is still unlinked in the same `updateAll`. Finally, it should check that `elapsed` grows by the full `millis` whatever the flags are.

@@ -24,6 +24,13 @@
 	protected int elapsed; 
 	 
 	/**
+	 * Per-layer switches, indexed like layers. A hidden layer is not painted and is
+	 * ignored by spriteAt and spriteAtLayer. A frozen layer gets no update calls. Both
+	 * start false, so every layer is visible and running.
+	 */
+	protected boolean[] hidden, frozen;
+
+	/**
 	 * Allocates memory for the layers. Once allocated, adding and
 	 * removing objects from a layer is easy.
 	 * @param layers Number of layers in the game.
@@ -37,6 +44,8 @@
 			this.layers[i] = new Sprite2();
 		} 
 		viewWidth = 240; viewHeight = GameView.getInstance().getViewHeight();
+		hidden = new boolean[layers];
+		frozen = new boolean[layers];
 	}
 
 	public void onExit() { }
@@ -56,6 +65,45 @@
 		s.removed = false;
 	}
 
+	/**
+	 * Shows or hides a layer. Its sprites stay in the layer, keep updating unless the
+	 * layer is frozen, and can still be removed; they are only left out of painting and
+	 * of spriteAt and spriteAtLayer.
+	 * @param layer The layer to change.
+	 * @param visible false to hide the layer, true to show it again.
+	 */
+	public final void setLayerVisible(final int layer, final boolean visible) {
+		hidden[layer] = !visible;
+	}
+
+	/**
+	 * @param layer The layer to check.
+	 * @return true unless the layer has been hidden.
+	 */
+	public final boolean isLayerVisible(final int layer) {
+		return !hidden[layer];
+	}
+
+	/**
+	 * Freezes or resumes a layer. updateAll does not call update on the sprites of a
+	 * frozen layer, but it still unlinks those marked removed. elapsed keeps growing
+	 * while a layer is frozen, so deadlines set from it may have passed once the layer
+	 * resumes.
+	 * @param layer The layer to change.
+	 * @param freeze true to stop updating the layer, false to resume it.
+	 */
+	public final void setLayerFrozen(final int layer, final boolean freeze) {
+		frozen[layer] = freeze;
+	}
+
+	/**
+	 * @param layer The layer to check.
+	 * @return true if the layer has been frozen.
+	 */
+	public final boolean isLayerFrozen(final int layer) {
+		return frozen[layer];
+	}
+
 	public void paintAll(Graphics gr) {
 		for (int i = 0; i < layers.length; i++) {
 			paintLayer(gr, i);
@@ -63,6 +111,10 @@
 	}
 	
 	public final void paintLayer(Graphics gr, final int layer) {		
+		// A hidden layer is skipped before the status note changes.
+		if (hidden[layer]) {
+			return;
+		}
 		GameView.statusNote = "paintLayer " + layer;
 		Sprite2 s, next;
 		int top, left;
@@ -86,19 +138,22 @@
 		GameView.statusNote = "/paintLayer " + layer;
 	}
 	/**
-	 * Makes objects on all layers move.
+	 * Makes objects on all layers that are not frozen move.
 	 * @param millis The time elapsed from the previous call.
 	 */
 	public void updateAll(int millis) {
 		Sprite2 s, next;
 		
 		for (int i = 0; i < layers.length; i++) {
-			// All sprites update first and are unlinked in a second pass. A sprite marked removed
-			// by another's update in the same tick is therefore still unlinked this tick.
-			for (s = layers[i].prev; s != layers[i]; s = next) {
-				next = s.prev;
-				s.update(millis);
-			} // for s
+			// Unless the layer is frozen, all sprites update first and are unlinked in a second
+			// pass. A sprite marked removed by another's update in the same tick is therefore
+			// still unlinked this tick. The second pass runs on frozen layers too.
+			if (!frozen[i]) {
+				for (s = layers[i].prev; s != layers[i]; s = next) {
+					next = s.prev;
+					s.update(millis);
+				} // for s
+			}
 
 			for (s = layers[i].prev; s != layers[i]; s = next) {
 				next = s.prev;
@@ -140,9 +195,12 @@
 	 * @return The searched Sprite. 
 	 */
 	public final Sprite2 spriteAt(final int x, final int y) {
-		// Searches the topmost layer first. The hit box is x in [x, x + width) and y in [y -
-		// height, y).
+		// Searches the topmost layer first and skips hidden layers. The hit box is x in
+		// [x, x + width) and y in [y - height, y).
 		for (int i = this.layers.length - 1; i >= 0; i--) {
+			if (hidden[i]) {
+				continue;
+			}
 			for (Sprite2 s = this.layers[i].next; s != this.layers[i]; s = s.next) {
 				if (x >= s.x && 
 					x < s.x + s.getWidth() &&
@@ -157,6 +215,10 @@
 	
 	public final Sprite2 spriteAtLayer(final int layer, final int x, final int y) {
 		Sprite2 s = null;
+		// Nothing on a hidden layer can be hit.
+		if (hidden[layer]) {
+			return null;
+		}
 		for (s = this.layers[layer].next; s != this.layers[layer]; s = s.next) {
 			if (x >= s.x && 
 				x < s.x + s.getWidth() &&
